The break-time wheel is locked to one scale: it always runs from 0 to 300 in steps of five. Screens that need a different granularity, such as ten-minute steps, or a shorter ceiling, such as two hours, cannot use this view and would need a copy of it. Callers should be able to choose the step and the largest value the wheel offers. The wheel must redraw its entries on the new scale, and the values reported on scroll and on done must follow it. Existing callers that never ask for a change must keep today's 0 to 300 by five.

Today the scale is fixed in two places that only agree by convention. The formatter multiplies the picker index by a literal 5, and `init` calls `setMaxValue(60)`, which yields 61 entries reading 0 to 300. Both the scroll callback and `onDoneClicked` run the index through `formatter.format` and parse the text back. That means the formatter alone decides what number the listener receives. Any change of scale has to touch the multiplier and the maximum index together, and nothing public lets a caller do that.

I will hold the step and the largest shown value in two instance fields, `stepMinutes` and `maxMinutes`. Their defaults are 5 and 300, kept in constants. The formatter reads `stepMinutes` at format time instead of the literal. `init` derives the maximum index as `maxMinutes / stepMinutes`, which is still 60 with the defaults. Field initializers run before the constructor bodies that call `init`, so the defaults are in place when the wheel is first set up. The anonymous formatter is an instance field of the same class and reads the current step each time it formats.

One public method, `setBreakTimeRange(stepMinutes, maxMinutes)`, sets both values. I considered taking the list of shown values and handing it to the picker's displayed-values mechanism instead. That would bypass the formatter, and the formatter is what both report paths use to turn an index into a number. I also considered two separate setters. With those, a caller could set a new step before the maximum and briefly get a wheel whose entries overshoot or fall short of the intended maximum. One call that takes both avoids that in-between state.

The picker keeps its index range, so after the values are stored it needs a new maximum index and a redraw. `setMaxValue` covers the range, and the picker probably clamps the current value down if it no longer fits. Changing the range can also turn wrapping off again for short ranges, so I call `setWrapSelectorWheel(true)` once more, as `init` does after setting the maximum. The maximum index can stay the same while the step changes, for example 5 to 10 with 300 to 600. Both calls likely return early in that case, and handing the same formatter back to `setFormatter` is ignored too. So I clear the formatter and set it again, which forces the wheel to rebuild its entries with the new step. The reflection that empties the input filters works on the text field itself, so re-setting the formatter should not undo it.

For edge cases, a step of zero would divide by zero when computing the maximum index and would format every entry as 0. A negative step would give negative entries. Both are rejected with an `IllegalArgumentException`. A negative maximum is rejected as well. A maximum that is not a multiple of the step is rounded down by integer division: step 15 with a maximum of 100 gives index 6 as the last entry, shown as "90". A maximum smaller than the step gives a single entry, "0". If a clamp moves the current index, the scroll listener is probably not notified, because the change does not come from a scroll. Callers that care should reopen the wheel with an explicit index.

`showBreakTimePickerView` keeps taking an index, so both existing callers behave exactly as today as long as they never change the range. Its comment has to say that the shown value is the index times the current step, not always times five. The class header, the formatter comment and the comment on the maximum index all describe five and 300 as fixed, so each gets reworded to call them the defaults.

For an example with the defaults, index 9 formats as "45" and done reports 45 and "45", the same as now. After `setBreakTimeRange(10, 120)`, the wheel has 13 entries from 0 to 120. Index 9 now formats as "90", and done reports 90 and "90". Index 12 is the last entry, shown as "120". If the wheel sat at index 40 beforehand, it ends up at 12.

A test should pin down that a fresh view still reports index 60 as 300. It should check that after a range change the reported int and string both use the new step, and that the rounding-down case ends on the last whole step. It should also check that a step of zero or below, and a negative maximum, throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a break-length wheel inside a panel that starts hidden. The wheel offers 0 to 300 in steps
- * of five by storing picker indexes 0 to 60 and formatting each index as index times five. A
+ * Shows a break-length wheel inside a panel that starts hidden. By default the wheel offers 0 to
+ * 300 in steps of five by storing picker indexes 0 to 60 and formatting each index as index times
+ * the step; setBreakTimeRange changes the step and the largest shown value. A
  * caller sets a listener, then opens the panel with showBreakTimePickerView and an index. Each
  * scroll reports the new formatted value, and the done button hides the panel and reports the
  * final one. Both reports format the index and then parse the text back, so the listener receives
@@ -41,15 +42,23 @@
 
     private int breakTimeCurrentValue = 0;
 
+    // Scale
+
+    private static final int DEFAULT_STEP_MINUTES = 5;
+    private static final int DEFAULT_MAX_MINUTES = 300;
+
+    private int stepMinutes = DEFAULT_STEP_MINUTES;
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
+
     // Formatter
 
     private final NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
 
-        // Turns a picker index into the text shown on the wheel, e.g. index 12 becomes "60" and
-        // index 60 becomes "300".
+        // Turns a picker index into the text shown on the wheel; with the default step of five,
+        // index 12 becomes "60" and index 60 becomes "300".
         @Override
         public String format(int value) {
-            int tmpValue = value * 5;
+            int tmpValue = value * stepMinutes;
             return "" + tmpValue;
         }
 
@@ -96,9 +105,9 @@
         breakTimePicker = root.findViewById(R.id.breakTimePicker);
         WidgetUtils.setNumberPickerTextColor(breakTimePicker, ContextCompat.getColor(getContext(), R.color.green_light));
         breakTimePicker.setMinValue(0);
-        // These are indexes, not shown values: 61 entries that read 0 to 300 once formatted.
-        // Wrapping lets a scroll past 300 come back to 0.
-        breakTimePicker.setMaxValue(60);
+        // These are indexes, not shown values: with the defaults, 61 entries that read 0 to 300
+        // once formatted. Wrapping lets a scroll past the last entry come back to 0.
+        breakTimePicker.setMaxValue(maxMinutes / stepMinutes);
         breakTimePicker.setValue(0);
         breakTimePicker.setWrapSelectorWheel(true);
         // Blocks focus for the wheel's child views, so its inner text field cannot take focus and
@@ -131,12 +140,36 @@
     }
 
     /**
-     * Takes a picker index, not a shown value: passing 6 selects the entry shown as "30". The
+     * Takes a picker index, not a shown value: the entry shown is the index times the current
+     * step, so with the default step passing 6 selects the entry shown as "30". The
      * panel is made visible before the value is set.
      */
     public void showBreakTimePickerView(int breakTimeCurrentValue) {
         setBreakTimePickerRLVisibility(true);
         setBreakTimeCurrentValue(breakTimeCurrentValue);
+    }
+
+    /**
+     * Changes the wheel's step and largest shown value, e.g. a step of 10 and a maximum of 120
+     * gives 13 entries that read 0 to 120. A maximum that is not a multiple of the step is rounded
+     * down to the last whole step. The selected index is kept when it still fits and is otherwise
+     * moved to the last entry.
+     */
+    public void setBreakTimeRange(int stepMinutes, int maxMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+        }
+        this.stepMinutes = stepMinutes;
+        this.maxMinutes = maxMinutes;
+        breakTimePicker.setMaxValue(maxMinutes / stepMinutes);
+        breakTimePicker.setWrapSelectorWheel(true);
+        // Setting the same formatter again is ignored by the wheel, so it is cleared first to make
+        // the wheel redraw its entries with the new step.
+        breakTimePicker.setFormatter(null);
+        breakTimePicker.setFormatter(formatter);
     }
 
     private void setBreakTimeCurrentValue(int breakTimeCurrentValue) {
